Asking for one application's access to a data source answers only for the connection. It does not say whether the application may use the data source's module, or whether the application or one of its environments references that module. Only the full listing of applications gives those two flags, so after switching one application a client has to load every application again to see the result. The single-application response should also carry isAllowed and hasReference, with the same meaning as in the listing. Its existing keys and the listing itself must stay as they are.

There are two kinds of access here, and the three operations do not cover them evenly. The listing reports the module flags isAllowed and hasReference for each application. The create operation sets module access from appLinkName and isAllowed. The single-application fetch, however, puts only connectionName, connectionLinkName and access into its answer, and access is about the connection. So the one value a client can change cannot be read back for the one application it was changed on.

The cost falls on whoever switches a single application. The create response only echoes the request URI, as its comment says, so it does not confirm the state either. To learn it, the client has to ask for the listing, which builds an entry with icon data for every editable application of type 1. It then has to pick one entry out of that. That is a lot of work for two booleans, and the fetch operation is the natural place to give them.

The rule behind the flags already exists, but it sits inside the listing loop. It gathers the application's own id and the ids of environment applications whose base is that application. It then reads the module rows for all those ids. isAllowed is taken only from the row whose application id equals the base id, while hasReference becomes true if any row is referenced. Nothing in this depends on the listing except the account, the application id, the module id and the object being filled.

I therefore move that rule into a private method, putModuleAccess, which takes exactly those four things, and call it from both operations. Writing the lookup a second time in fetch would be quicker, but the difference between the two flags is subtle. One reads a single row and the other reads all of them. Two copies would invite a later correction to reach only one, and then the listing and the single answer would disagree about the same application.

Another way would be to have fetch run the listing and pick out the matching entry. I reject it because it keeps the cost I want to avoid, only on the server side. It would also change which applications fetch can answer for, since the listing contains only editable applications of type 1, whereas fetch works from the numeric id in the path. An id outside that list would suddenly have no entry to return.

I also considered letting the existing access key cover both the connection and the module, for instance by making it true only when both are allowed. That would silently change a value clients may already depend on, and it would hide which of the two is missing. Separate keys are clearer, and IS_ALLOWED and HAS_REFERENCE already name them. Neither collides with connectionName, connectionLinkName or access, so the three present entries are written just as they are now.

Take base application 10 with environment application 11. Row 10 is allowed and not referenced, and row 11 is not allowed but referenced. Suppose the connection is allowed for 10. Today fetch for 10 gives the two connection names and access true, and nothing about the module. With the change it gives the same three entries plus isAllowed true, from row 10, and hasReference true, from row 11. The listing's entry for 10 has those same two flag values before and after.

Now take application 20 with no environments and no module row. The present listing code goes to its else branch and stores false for both flags. In the new method both flags start as false and the loop has nothing to visit, so they are stored as false by the same final two puts. That makes the separate else branch unnecessary. The same holds when the iterator itself is null, because the loop is guarded by a null check. Fetch for 20 now reports both flags as false rather than leaving them out.

One mixed case is worth stating. If only environment 11 has a row, and that row is both allowed and referenced, the result for base 10 is isAllowed false and hasReference true. That can look odd, but it is what the listing answers today, because permission is read from the base application's own row alone. I keep it, since the aim is for the two responses to agree, not to redefine what permission means.

Fetch can also be given the id of an environment application directly. For 11 in the example, the collected ids start with 11, and the environment lookup adds only applications that have 11 as their base, which probably means none. The answer then reflects row 11 by itself: isAllowed false and hasReference true. That seems the right reading of a question about that particular application, so I do not try to climb from an environment to its base.

Fetch does take on a little more work and one more way to fail. Each call now makes two further lookups, one for environments and one for module rows, and needs the module id from the data source it has already resolved. If any of that throws, the call ends in the same logged generic error as any other failure, instead of returning the connection part alone. I prefer that to a partial answer, because a missing flag could be mistaken for a refusal.

The new method declares throws Exception. Both callers run it inside a try block that catches Exception, so the handling stays where it is, and the method does not need to know which checked exceptions the entity lookups may raise. It is static because it uses no state of the handler, and private because nothing outside these two operations needs it. In the listing, the call sits where the old block stood, after the icon entries and before the object joins the result.

Three comments need to follow the behaviour. The opening description says fetch reports on the connection, and it should now mention the module flags too. The comment on the keys ties them to the listing and the create body, so fetch belongs there for IS_ALLOWED and HAS_REFERENCE. The description of fetch itself should spell out that access concerns the connection while the other two concern the module, because isAllowed beside access is easy to misread. The remarks on how rows combine move along with the rule.

A test should fetch application 10 with the rows above and check all five entries, then check that the listing gives the same two flags for it. It should repeat this for an application without rows, expecting false twice, and for one where only the environment has a row. A case with connection access true and isAllowed false would show that the two are kept apart. Finally, switching an application through create and then fetching it should show the new isAllowed value, provided the toggle writes to the rows read here, which still has to be checked.

@@ -3,7 +3,8 @@
  * and the account's applications. fetchAll lists each editable application of type 1 with its
  * icon, whether it may use the data source's module, and whether it or any of its environments
  * references that module. fetch reports whether one application may use the data source's
- * connection, and create switches an application's access on or off. All three methods resolve the
+ * connection, along with the same two module flags for that application, and create switches an
+ * application's access to the module on or off. All three methods resolve the
  * data source by link name first and turn any failure into a logged GENERAL_ERROR.
  */
 package com.zoho.creator.framework.handlers.orgs.datasource;
@@ -43,8 +44,8 @@
   private static final Logger LOGGER = Logger.getLogger(AccessResource.class.getName());
  
   /**
-   * Keys of the JSON objects that fetchAll returns; create also reads APP_LINK_NAME and IS_ALLOWED
-   * from the request body.
+   * Keys of the JSON objects that fetchAll returns; fetch also returns IS_ALLOWED and
+   * HAS_REFERENCE, and create reads APP_LINK_NAME and IS_ALLOWED from the request body.
    */
   public static final String APP_LINK_NAME = "appLinkName";
   public static final String APP_DISPLAY_NAME = "appDisplayName";
@@ -105,44 +106,8 @@
             appAccess.put("app_icon_type", "3");
           }
 
-          // Collects the app itself plus every environment app whose base is this app; the
-          // not-equal clause keeps the base app's own row from being added twice.
-          List<Long> appIds = new ArrayList<>();
-          appIds.add(appId);
-          predicate = BeanPredicate.allPredicate(new BeanPredicate[]{App_Environment.baseApplicationIdEqual(appId),App_Environment.applicationIdNotEqual(appId)});
-          Iterator<App_Environment> appEnvironmentItr = accountApps.getAppEnvironmentEntities(predicate);
-          if(appEnvironmentItr != null) {
-            while(appEnvironmentItr.hasNext()){
-              App_Environment env = appEnvironmentItr.next();
-              appIds.add(env.getApplicationId());
-            }
-          }
-
-          // isAllowed is taken only from the base app's own row, while hasReference is true if any
-          // row, base or environment, is referenced. For example, base app 10 with environment 11
-          // and rows 10 (allowed, not referenced) and 11 (not allowed, referenced) gives isAllowed
-          // true and hasReference true.
-          predicate = BeanPredicate.allPredicate(new BeanPredicate[]{App_Integ_Service_Module.applicationIdIn(appIds), App_Integ_Service_Module.serviceModuleIdEqual(serviceModuleId)});
-          Iterator<App_Integ_Service_Module> appIntegModuleItr = accountApps.getAppIntegServiceModuleEntities(predicate);
-          if(appIntegModuleItr != null && appIntegModuleItr.hasNext()) {
-            boolean isAllowed = false;
-            boolean hasReference = false;
-            while(appIntegModuleItr.hasNext()){
-              App_Integ_Service_Module appIntegServiceModule = appIntegModuleItr.next();
-              if(appIntegServiceModule.getApplicationId().equals(appId)) {
-                isAllowed = appIntegServiceModule.getIsAllowed();
-              }
-              hasReference = hasReference || appIntegServiceModule.getIsReferenced();
-            }
-            appAccess.put(IS_ALLOWED, isAllowed);
-            appAccess.put(HAS_REFERENCE, hasReference);
-          }
-          else {
-            // If neither the app nor any of its environments has a matching row, both flags
-            // default to false.
-            appAccess.put(IS_ALLOWED, false);
-            appAccess.put(HAS_REFERENCE, false);
-          }
+          // fetch fills the same two flags for a single application.
+          putModuleAccess(accountApps, appId, serviceModuleId, appAccess);
 
           resultObjList.add(new DefaultResourceObject(appAccess));
         }
@@ -161,6 +126,9 @@
    * Reports whether the application whose numeric id is the path's last segment may use the data
    * source's connection, together with the connection's names. A non-numeric id fails in
    * Long.parseLong and ends in the generic error.
+   *
+   * The "access" key is about the connection only. IS_ALLOWED and HAS_REFERENCE are about the data
+   * source's module and mean the same as in the objects that fetchAll returns.
    */
   @Override
   public ResourceObject fetch(ICRESTUri uri, String appId) throws ICRESTException {
@@ -184,12 +152,52 @@
       access.put("connectionName", connection.getDisplayName());
       access.put("connectionLinkName", connection.getConnectionLinkName());
       access.put("access", connectionAccess);
+      putModuleAccess(accountApps, applicationId, datasource.getModuleId(), access);
       return new DefaultResourceObject(access);
     }  catch (Exception exception) {
       LOGGER.log(Level.SEVERE, "Error in fetching access", exception);
       ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
       throw icrestException;
     }
+  }
+
+  /**
+   * Puts IS_ALLOWED and HAS_REFERENCE for one application and one service module into the given
+   * object. If neither the app nor any of its environments has a matching row, both are false.
+   */
+  private static void putModuleAccess(ZCAccount accountApps, Long appId, Long serviceModuleId, JSONObject target) throws Exception {
+    // Collects the app itself plus every environment app whose base is this app; the
+    // not-equal clause keeps the base app's own row from being added twice.
+    List<Long> appIds = new ArrayList<>();
+    appIds.add(appId);
+    BeanPredicate predicate = BeanPredicate.allPredicate(new BeanPredicate[]{App_Environment.baseApplicationIdEqual(appId),App_Environment.applicationIdNotEqual(appId)});
+    Iterator<App_Environment> appEnvironmentItr = accountApps.getAppEnvironmentEntities(predicate);
+    if(appEnvironmentItr != null) {
+      while(appEnvironmentItr.hasNext()){
+        App_Environment env = appEnvironmentItr.next();
+        appIds.add(env.getApplicationId());
+      }
+    }
+
+    // isAllowed is taken only from the base app's own row, while hasReference is true if any
+    // row, base or environment, is referenced. For example, base app 10 with environment 11
+    // and rows 10 (allowed, not referenced) and 11 (not allowed, referenced) gives isAllowed
+    // true and hasReference true.
+    boolean isAllowed = false;
+    boolean hasReference = false;
+    predicate = BeanPredicate.allPredicate(new BeanPredicate[]{App_Integ_Service_Module.applicationIdIn(appIds), App_Integ_Service_Module.serviceModuleIdEqual(serviceModuleId)});
+    Iterator<App_Integ_Service_Module> appIntegModuleItr = accountApps.getAppIntegServiceModuleEntities(predicate);
+    if(appIntegModuleItr != null) {
+      while(appIntegModuleItr.hasNext()){
+        App_Integ_Service_Module appIntegServiceModule = appIntegModuleItr.next();
+        if(appIntegServiceModule.getApplicationId().equals(appId)) {
+          isAllowed = appIntegServiceModule.getIsAllowed();
+        }
+        hasReference = hasReference || appIntegServiceModule.getIsReferenced();
+      }
+    }
+    target.put(IS_ALLOWED, isAllowed);
+    target.put(HAS_REFERENCE, hasReference);
   }
 
   /**
